The placeholder picture that the album grid puts first is written to private storage with a stream that is closed by hand at the end of the try block. If anything before that close fails, the stream is never closed and the file handle stays open until garbage collection. That can happen in the flush, or through an unchecked exception from the compress step. The write should close its stream on every path, in the way current Java expects. The returned path must behave as it does now: the absolute file path on success, and an empty string whenever the write, the open or the close fails.

Today saveCameraPicture decodes the bundled drawable and opens a private file called share_camera_pic with MODE_PRIVATE. It compresses the bitmap into the stream as PNG, then calls fos.flush() and fos.close() as ordinary statements inside the try. Only after those succeed does it assign getFileStreamPath("share_camera_pic").getAbsolutePath() to path. The single catch for IOException prints the stack trace and lets the method fall through to return path, which is still "" in that case.

The weakness is the hand-written close. It is the last statement before the path assignment, so any exception thrown between openFileOutput and that line skips it. An IOException from flush is one such exception. A RuntimeException from compress is another, for example if the decoded bitmap were null. In the first case the catch swallows the error and returns an empty path, but the descriptor stays open. In the second the exception leaves the method with the stream still open. Because onCreate calls this every time the screen is created, a leaked handle can build up on repeated visits, and strict mode on the platform reports exactly this kind of unclosed stream.

The classic way to fix this is a finally block with a null check around fos and a nested try around close. That is the outdated idiom I want to avoid. It is verbose, and a failure in close can hide the exception that caused the problem. A try-with-resources statement is the clearer modern form. The stream is declared in the resource header and closed automatically on every exit. If both the body and the close throw, the close failure is attached as a suppressed exception instead of replacing the real one.

The subtle part is keeping the return contract. Today path is assigned only after close returns, so a failing close also leaves the result empty. If I simply moved the old assignment into the resource body, it would run before the automatic close. A close failure would then reach the catch with path already set, and the method would return a path to a possibly incomplete file. So the resource block should hold only the compress and the flush. The catch attached to it covers the open, the body and the implicit close, and returns the empty string from there. The path lookup moves after the statement, where control arrives only once the stream has closed cleanly. This also removes the mutable path local and its "set only after" comment, which would no longer describe the code. A short comment saying when the path is reached replaces it.

Two inputs show the behaviour. In the normal case the file is written and closed, and the method returns the absolute path of share_camera_pic under the app's files directory, the same as today. Suppose instead that flush throws an IOException. Today the catch runs with fos still open and the method returns "". With the new lines the stream is closed before the catch body runs, and the method still returns "". If openFileOutput itself throws FileNotFoundException, both versions return "", because the resource initialiser falls under the same catch.

Nothing else in the method's job changes. MODE_PRIVATE still overwrites the same file on each call, so that comment stays. PNG at quality 100 stays. The flush is kept, although it does little for a plain FileOutputStream, because removing it is not what this change is about. Callers still get a String. onCreate still passes it to ImageSelectAdapter and inserts it at index 0 of albumPaths. So the grid still counts the placeholder as one extra entry, as the existing test relies on when it expects three adapter items.

One thing still has to be checked is that the module builds at Java source level 7 or above. Try-with-resources needs that. On Android the build tooling desugars it for older API levels, so FileOutputStream being only Closeable there is not a problem. No new import is needed, because FileOutputStream and IOException are already imported.

A test should confirm that the returned path is non-empty and names an existing, non-empty file after the activity is created. That pins down the success contract. The failure paths are hard to trigger against the real file system. If a test wants them, it can use a context whose openFileOutput throws and assert that the placeholder path is the empty string, which stays the documented failure value.

@@ -177,24 +177,22 @@
         // The placeholder is a bundled drawable written to a private app file, so it can be
         // referred to by path like the album images.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_view_picture_icon_pohoto);  
-        String path = "";
-        try
-        {
-            // MODE_PRIVATE replaces any earlier file of this name, so each call overwrites the
-            // same file.
-            FileOutputStream fos = openFileOutput("share_camera_pic",Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any earlier file of this name, so each call overwrites the
+        // same file. The stream is closed automatically on every exit from the block.
+        try (FileOutputStream fos = openFileOutput("share_camera_pic",Context.MODE_PRIVATE))
+        {
             bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
             fos.flush();
-            fos.close();
-            // The path is set only after the write completes, so an IOException leaves the
-            // returned path empty.
-            path = getFileStreamPath("share_camera_pic").getAbsolutePath();
-        }
-            catch(IOException e)
-        {
+        }
+        catch(IOException e)
+        {
+            // Covers the open, the write and the implicit close, so any of them failing
+            // leaves the returned path empty.
             e.printStackTrace();
-        }
-        return path;
+            return "";
+        }
+        // Reached only after the stream has been written and closed without error.
+        return getFileStreamPath("share_camera_pic").getAbsolutePath();
     }
     
     /**
